Removing a list of records by external id is slow when the list is long, as it is during a catalogue update. Every id is deleted in its own transaction, so each one pays for a separate commit. A failure halfway also leaves the table half-pruned while the method still reports 0. The whole list should be deleted in one transaction: faster, and all-or-nothing, so 0 really means nothing was removed. Building the "?" placeholder list for the IN-clause variant should also stop doing needless allocation work, and its output must stay exactly the same.

The per-id `remove(table, column, extIds)` opens one connection and then loops. For every id it calls `beginTransaction`, removes that id's external resources, deletes the rows with `column = ?`, marks the transaction successful and ends it. In SQLite every committed transaction ends with a journal write and a sync. So a batch of n ids costs n commits, even though all of it runs on one connection and nothing needs the intermediate states. That commit cost, not the delete itself, dominates when a sync removes dozens or hundreds of records.

Failure handling makes the current shape even less useful. An exception for one id rolls back only that id. Ids already committed stay deleted, later ids are still attempted, and the method returns 0 because `res` is false. The caller therefore gets "0 rows" back while many rows are actually gone, so the return value does not describe the database state. The IN-clause overload already works the other way: one transaction, and on failure a rollback and 0.

I will wrap the whole loop in a single transaction. `beginTransaction` is called once before the loop and `setTransactionSuccessful` once after it. The catch sits outside the loop, so the first exception ends the batch and `endTransaction` rolls everything back. There is no point in trying the remaining ids, because their work would be discarded anyway. `closeSqlDB` stays where it is, after the transaction ends. The null or empty guard still returns 0 before any connection is opened, and `where` and the reused `values` array stay as they are.

I also looked at nesting a transaction per id inside an outer one. On Android, however, an inner transaction that is not marked successful makes the outer one fail as well, so that gives all-or-nothing anyway. It would only add bookkeeping. Issuing raw SAVEPOINT statements next to the framework's own transaction handling is fragile. Chunking the ids into groups of some fixed size would still leave partial results after a failure, which is the ambiguity I want to remove.

Example with ids "a", "b", "c", each matching one row. Today that means three transactions and three commits, and the result is 3. After the change there is one transaction and one commit, and the result is still 3. If "b" throws, today "a" and "c" are deleted, "b" is not, and the result is 0. After the change "c" is never attempted, "a" is rolled back, nothing is deleted, and the result is 0. The return value is unchanged in both cases. Only the database state after a failure differs, and the task asks for that. The Javadoc above the method describes the old partial-commit behaviour, so it has to be rewritten to say so.

One edge case needs care. `ExternalResourcesManager.remove(localDB, table, id)` takes the shared connection, so it probably changes only rows through that connection, and the outer transaction covers it. If it also touched files, a rollback would not restore them. The old per-id rollback had the same limitation, so nothing gets worse here. That method should still be checked.

`getQuerryParamPlaceholders` builds a zero-filled `char[qty - 1]`, turns it into a String, and runs `String.replace` on it, which on some runtimes goes through a literal pattern. Then it concatenates a final "?". For a large IN list that means several full-length temporary strings. A `StringBuilder` sized to `qty * 2 - 1` that appends `deli` qty−1 times and then '?' produces the same text with one buffer. For qty=3 both give "?,?,?", for qty=1 both give "?", and for qty=0 or a negative value the early return still gives "". The comment's worked example refers to the char array, so it needs updating too.

Tests should pin down the placeholder strings for qty of −1, 0, 1 and 3. They should also cover the per-id removal: a successful batch returns the summed row count, and a batch where one id fails returns 0 and leaves every row, including those for ids before the failing one, still present. Callers that pass a null or empty array must still get 0 without the database being opened.

@@ -39,22 +39,28 @@
     public static final String SDBN_EXT_ID = "page_id";
 
     /**
-     * Builds qty comma-separated ? markers: for qty=3, new char[2] becomes "?,?," and a final "?"
-     * gives "?,?,?". qty=1 gives "?", and any qty below 1 gives an empty string.
+     * Builds qty comma-separated ? markers in one pre-sized buffer: for qty=3, "?," is appended
+     * twice and a final "?" gives "?,?,?". qty=1 gives "?", and any qty below 1 gives an empty
+     * string.
      */
     protected static String getQuerryParamPlaceholders(int qty) {
         String deli = "?,";
         if (qty < 1) {
             return "";
         }
-        return new String(new char[qty - 1]).replace("\0", deli) + "?";
-    }
-
-    /**
-     * Deletes each id in its own transaction on one shared connection, first removing that id's
-     * external resources and then its rows. A null or empty array returns 0 without opening the
-     * database. If any id throws, the result is 0, although ids whose transactions committed stay
-     * deleted; otherwise it is the total number of rows deleted.
+        StringBuilder builder = new StringBuilder(qty * 2 - 1);
+        for (int i = 1; i < qty; i++) {
+            builder.append(deli);
+        }
+        return builder.append('?').toString();
+    }
+
+    /**
+     * Deletes all ids in a single transaction on one shared connection, for each id first removing
+     * its external resources and then its rows, so the batch pays for one commit. A null or empty
+     * array returns 0 without opening the database. If any id throws, the remaining ids are
+     * skipped, the whole batch is rolled back and 0 is returned; otherwise the result is the total
+     * number of rows deleted.
      */
     protected static int remove(DatabaseManager.Table table, String column, String[] extIds) {
         boolean res = true;
@@ -68,20 +74,20 @@
         String where = column + " = ? ";
         String[] values = new String[1];
 
-        for (int i = 0; i < extIds.length; i++) {
-
-            values[0] = extIds[i];
-            localDB.beginTransaction();
-            try {
+        localDB.beginTransaction();
+        try {
+            for (int i = 0; i < extIds.length; i++) {
+
+                values[0] = extIds[i];
                 ExternalResourcesManager.remove(localDB, table, extIds[i]);
                 totalResult += DatabaseManager.remove(localDB, table, where, values);
-                localDB.setTransactionSuccessful();
-            } catch (Exception e) {
-                Utils.DBG("Exception: " + e.toString());
-                res = false;
-            } finally {
-                localDB.endTransaction();
-            }
+            }
+            localDB.setTransactionSuccessful();
+        } catch (Exception e) {
+            Utils.DBG("Exception: " + e.toString());
+            res = false;
+        } finally {
+            localDB.endTransaction();
         }
 
         DatabaseManager.closeSqlDB();
